Every writer in FileStorage except appendLine opens its target with a plain FileWriter, which empties the file before anything is written. If writing then fails (storage full, an I/O error, the process killed mid-write), the user's saved data is gone. What is left is an empty or cut-off file, and the readers happily parse it. A failed save should leave the previous contents exactly as they were. A successful save should still produce the same text as today. The same applies to the backup export, which replaces an earlier backup the same way.

Today writeList, writeStringMap and writeIntMap each follow the same pattern. They create the file if it is missing, construct `new FileWriter(file)`, append the formatted pieces through a BufferedWriter and close it. exportListToBackup does the same for the EasyFit_BackUp folder. The FileWriter constructor without the append flag truncates the file to zero length right away, before a single character of the new content exists. From that moment the old data lives only in memory, inside the caller's list or map.

That ordering is the defect. Any IOException between the truncation and the final close leaves the file empty or holding only a prefix of the new text. That covers a full disk, a failing flush at close, or the app being killed while the buffer is being written. The methods report false, or the permission message for the export, but the damage is already on disk. Worse, the readers do not recognise a damaged file as damaged. An empty file makes readStringMap return an empty map rather than null. A prefix cut inside a pair, like "2024-01-01:18", parses as a perfectly valid entry with the wrong value.

Take a concrete case. The yearly calorie map is stored as "2024-01-01:1800;2024-01-02:2100;". A rewrite through writeStringMap fails while the buffer is flushed in close. The file is now empty, and the next readStringMap gives {} with no hint that anything went wrong: the whole history is silently lost. With the change, the same failure leaves "2024-01-01:1800;2024-01-02:2100;" untouched. writeStringMap returns false, and readStringMap still yields {2024-01-01=1800, 2024-01-02=2100}.

The fix is the usual write-then-replace approach. The complete text goes into a temporary file next to the target, and the target is swapped for it only after the temporary file has been closed successfully. I put this in one private helper, replaceFileContents, that takes the target File and the full content as a String. All four writers call it. The logic lives in one place, and the three internal writers and the export cannot drift apart. Each writer now builds its text in a StringBuilder with exactly the same pieces it used to append to the writer. For a list that is each element plus ";". For a map it is key + ":" + value + ";" in keySet order. So the stored format does not change by a single character.

The helper throws IOException instead of returning a flag, and I chose that deliberately. The writers already have catch blocks with their own established behaviour. writeList and both map writers return false without logging. exportListToBackup prints the stack trace and keeps the grantStoragePermission message it set at the start. Because the helper throws, every one of those paths keeps working as it does now, and I do not have to duplicate error handling at each call site. Inside the helper, a failure at any stage deletes the temporary file and rethrows the exception. That covers opening, writing, closing or renaming.

An alternative is to keep writing in place but first read the old file into memory and write it back if the new write fails. That is strictly worse. The restore can fail for the same reason the write did, and it does nothing for a process that dies mid-write. Renaming a finished file is the only step that never exposes a half-written target.

The rename is done with File.renameTo. On the internal files directory this replaces an existing file in one step. Some file systems refuse to rename onto an existing name, so when renameTo returns false the helper deletes the target and tries once more. It throws if either step fails. That fallback is the one window where the old contents could be lost: the delete has already succeeded and the second rename then fails. I say so in a comment rather than pretend the path is fully atomic. It only runs on file systems that could not do the single-step replace at all, and it is no worse than the current truncate-first behaviour.

The temporary file is named by appending ".tmp" to the target's path. Internally that gives names like "dailyWaistprogressList.txt.tmp". The readers always add ".txt" to a qualifier, so no reader can ever open one of these by accident. In the backup folder the export targets, such as BACKUP_CUSTOM_FOOD, gain a sibling BACKUP_CUSTOM_FOOD.tmp only while a write is in progress. readBackupList opens files by exact name, so it will not see it either.

The explicit `file.createNewFile()` calls in the writers become pointless and go away, since the rename produces the file. This brings one small observable difference. If the very first write of a file fails, no empty file is left behind. A later readStringMap or readIntMap on that qualifier then returns null, the documented result for a missing file, instead of an empty map. I consider that more honest, and the map callers must already handle null. A successful first write still creates the file, including the empty file for a null list or map, because the content is then "" and the rename still happens.

Several comments have to follow along. The class header claims every writer except appendLine truncates before writing, and that is no longer true. The writeStringMap comment opens with "Truncates the file", so it needs rewording. The writeList comment should mention that a failure keeps the old contents. The export's note about mkdirs says the file creation below throws when the folder is missing. Now it is the opening of the temporary file that throws, with the same outcome: the permission message. appendLine stays as it is, because appending never destroys what is already there.

A test should pin down the round trip: writeList of [a, b] still stores "a;b;", and writeIntMap followed by readIntMap returns the same map. It should also check that no ".tmp" file remains after a successful write. Simulating a failing write is awkward with a real Context. Making the ".tmp" path a directory, so the FileWriter cannot open it, is a cheap way to force the failure. The test then asserts that the previous contents are unchanged and the method returns false.

@@ -3,7 +3,9 @@
  * internal files directory, and handles one backup folder on external storage. Lists are stored as
  * "a;b;c;" and maps as "key:value;" pairs. writeList output is read back by readList or
  * readListFile, and writeStringMap and writeIntMap pair with readStringMap and readIntMap. Every
- * writer except appendLine truncates the file before writing. The list readers turn a missing or
+ * writer except appendLine writes the complete text to a temporary file first and only then puts it
+ * in place of the old file, so a failed write leaves the previous contents untouched. The list
+ * readers turn a missing or
  * unreadable file into an empty list, while the map readers return null instead. The Context
  * passed to the constructor supplies every internal path and the resource strings used in export
  * messages.
@@ -40,6 +42,33 @@
     }
 
     /**
+     * Writes content to a temporary file beside target and then renames it over target, so the
+     * previous contents of target stay intact if writing fails partway. Any failure deletes the
+     * temporary file and is rethrown as an IOException for the caller's own handling.
+     */
+    private void replaceFileContents(File target, String content) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+            try {
+                writer.append(content);
+            } finally {
+                writer.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file, so the old file is
+                // removed first and the rename retried; only this fallback is not atomic.
+                if (!target.delete() || !tempFile.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Splits every line on ';' and adds the pieces to one list, so line breaks carry no meaning:
      * "a;b" followed by a line "c;" gives [a, b, c]. String.split drops trailing empty strings, so
      * the trailing ';' written by writeList adds no empty element. An empty line still yields one
@@ -161,7 +190,7 @@
     /**
      * Overwrites the file with each element followed by ';', so [a, b] is stored as "a;b;". A null
      * list leaves an empty file. An element containing ';' comes back as several elements when
-     * read. Returns false on IOException without logging.
+     * read. Returns false on IOException without logging, and the previous contents remain.
      */
     public Boolean writeList(String filequalifier, List<String> listToSave) {
 
@@ -169,19 +198,14 @@
             String filenamePath = context.getFilesDir().getPath()+"/"+filequalifier+".txt";
             File file = new File(filenamePath);
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter writer = new BufferedWriter(fw);
+            StringBuilder content = new StringBuilder();
 
             if (listToSave!=null) {
                 for (String listElement:listToSave) {
-                    writer.append(listElement).append(";");
-                }
-            }
-            writer.close();
+                    content.append(listElement).append(";");
+                }
+            }
+            replaceFileContents(file, content.toString());
         } catch (IOException e) {
             return false;
         }
@@ -221,9 +245,10 @@
     }
 
     /**
-     * Truncates the file, then writes each entry as key + ":" + value + ";" in the map's iteration
-     * order. A null value is written as the text "null". Keys or values containing ':' or ';' do
-     * not survive a round trip through readStringMap.
+     * Replaces the file with each entry written as key + ":" + value + ";" in the map's iteration
+     * order; if writing fails the previous contents remain. A null value is written as the text
+     * "null". Keys or values containing ':' or ';' do not survive a round trip through
+     * readStringMap.
      */
     public Boolean writeStringMap(String filequalifier, Map<String, String> listToSave) {
 
@@ -231,19 +256,14 @@
             String filenamePath = context.getFilesDir().getPath()+"/"+filequalifier+".txt";
             File file = new File(filenamePath);
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter writer = new BufferedWriter(fw);
+            StringBuilder content = new StringBuilder();
 
             if (listToSave!=null) {
                 for (String key:listToSave.keySet()) {
-                    writer.append(key+":"+listToSave.get(key)+";");
-                }
-            }
-            writer.close();
+                    content.append(key+":"+listToSave.get(key)+";");
+                }
+            }
+            replaceFileContents(file, content.toString());
         } catch (IOException e) {
             return false;
         }
@@ -261,19 +281,14 @@
             String filenamePath = context.getFilesDir().getPath()+"/"+filequalifier+".txt";
             File file = new File(filenamePath);
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter writer = new BufferedWriter(fw);
+            StringBuilder content = new StringBuilder();
 
             if (listToSave!=null) {
                 for (String key:listToSave.keySet()) {
-                    writer.append(key+":"+listToSave.get(key)+";");
-                }
-            }
-            writer.close();
+                    content.append(key+":"+listToSave.get(key)+";");
+                }
+            }
+            replaceFileContents(file, content.toString());
         } catch (IOException e) {
             return false;
         }
@@ -331,28 +346,24 @@
                 // Get the backup directory
                 File sdCard = Environment.getExternalStorageDirectory();
                 File outputDir = new File(sdCard.getAbsolutePath() + File.separator + "EasyFit_BackUp");
-                // The result of mkdirs is not checked; if the folder cannot be created, the file
-                // creation below throws and the permission message is returned.
+                // The result of mkdirs is not checked; if the folder cannot be created, writing the
+                // temporary file below throws and the permission message is returned.
                 outputDir.mkdirs();
                 // Create the output file
                 File outputFile = new File(outputDir, filequalifier);
 
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                }
-
-                FileWriter fw = new FileWriter(outputFile);
-                BufferedWriter writer = new BufferedWriter(fw);
+                StringBuilder content = new StringBuilder();
 
                 if (listToSave!=null) {
                     // The count is taken from the list size, not from the number of writes that
                     // succeed, and stays 0 for a null list.
                     i = listToSave.size();
                     for (String listElement:listToSave) {
-                        writer.append(listElement).append(";");
+                        content.append(listElement).append(";");
                     }
                 }
-                writer.close();
+                // A failed export leaves any earlier backup file as it was.
+                replaceFileContents(outputFile, content.toString());
                 answer = i + " " + context.getResources().getString(R.string.items_exported);
             } catch (Exception e) {
                 e.printStackTrace();
